The callbacks treat every activity alike. Each activity created while the cached business id is empty starts its own collector, and each resume asks the bridge to show an ad. Some screens should never take part in this, such as a splash screen, a screen that hosts the ad itself, or an internal settings screen. Today they cannot opt out. Whoever registers the callbacks should be able to name activity classes to ignore, including their subclasses. Creating those activities should start no collection, and resuming them should never ask for an ad. Registering with no arguments must keep today's behaviour.

Right now the class has one per-activity rule on creation and another on resume. In onActivityCreated, if AdConfigCache reports an empty business id, it launches a BusinessIdCollector for that activity in the AdSdkInitializer scope and stores the Job in businessIdJobs. onActivityResumed does no check of its own. It passes the activity and whatever id is cached, even an empty one, to AdSdkBridge.showAdIfAbsent with false. No activity is left out of either path.

That is the gap. An app usually has screens where an ad is unwanted, or where starting another collector only duplicates work: a launch screen that closes at once, or an activity that hosts the ad itself. With the current lines the only way to keep such a screen out is to not register the callbacks at all, and that switches the feature off for every other screen too. The class has no setting, and its only constructor is the implicit no-argument one that the initializer and the object factory both call.

I want the exclusion fixed when the callbacks are built, because that is where the app decides its policy. It is registered once through registerActivityLifecycleCallbacks. So I keep an explicit no-argument constructor, which the existing Kotlin call sites BusinessIdLifecycleCallbacks() will still resolve to. I add a second constructor that takes a Collection of activity classes. A Collection fits better than varargs here. A generic varargs of Class<? extends Activity> brings unchecked-creation warnings, and callers in Kotlin can hand over a listOf(...) directly. The constructor copies the entries into a private HashSet. It checks the argument with Intrinsics.checkNotNull, the way the rest of the file does, and it skips null elements rather than storing them. Copying means a caller who changes their list later cannot change the behaviour under a running app.

I also considered a public method to add exclusions after construction. I decide against it. The callbacks run on the main thread as lifecycle events arrive. Changing the set later would open the question of what happens to an activity that is already created with a running collector and is then excluded. A set fixed at construction avoids that entirely.

The test is whether a class "extends" an excluded class, not whether it equals it. A small private helper walks the set and asks activityClass.isInstance(activity). So if a base ad-host activity is excluded, every subclass is excluded too, and that matches how these screens are usually built. Exact-class lookup in the set would be cheaper, but the set will hold a handful of entries at most. Missing subclasses would be surprising, so the loop is worth it.

The helper guards both entry points. In onActivityCreated it returns before the empty-id check, so an excluded activity never gets a job and never appears in businessIdJobs. onActivityDestroyed needs no change: remove returns null for such an activity and the existing null check already skips the cancel and its log line. In onActivityResumed it returns before showAdIfAbsent. I also need to fix the comments this makes false. The header says every resume reaches AdSdkBridge.showAdIfAbsent. The map's comment says only a non-empty id keeps an activity out. Both get the exclusion added.

Take two examples. With an empty cached id and an activity whose class is excluded, the present code puts that activity into businessIdJobs with a running collector. On resume it calls showAdIfAbsent(activity, "", false). With the new lines neither happens: nothing is launched, the map stays as it was, and no bridge call is made. Now take an activity that is not excluded, built with the no-argument constructor and a cached id of "" that later becomes non-empty. The excluded set is empty, so isExcluded returns false immediately. The collector is launched and tracked exactly as today, and each resume still calls showAdIfAbsent with the id read afresh. For existing callers, nothing they observe changes.

One edge case is that an empty collection passed to the new constructor behaves like the no-argument one. Another is a subclass of an excluded class whose instance is resumed: it is skipped as well, by design. Passing null for the whole collection fails fast at construction instead of later during a lifecycle event. The imports need Collection, HashSet and Set from java.util, next to the HashMap and Map already there.

A test should pin down four things. With an excluded class, onActivityCreated on an empty id leaves no job, and onActivityResumed never reaches the bridge. A subclass instance is treated the same way. A non-excluded activity still gets its job, and destroying it still cancels that job. Finally, the no-argument constructor still starts collection and forwards every resume.

@@ -3,7 +3,9 @@
  * is created while the cached business id is empty, a coroutine running BusinessIdCollector is
  * launched in the AdSdkInitializer scope and stored under that activity. When that activity is
  * destroyed, its job is removed and cancelled. Every resume passes the cached business id,
- * possibly empty, with the activity to AdSdkBridge.showAdIfAbsent.
+ * possibly empty, with the activity to AdSdkBridge.showAdIfAbsent. Activities whose class was
+ * excluded at construction, or extends an excluded class, are ignored entirely: no collector is
+ * launched for them and their resumes never reach AdSdkBridge.
  */
 package app.ad.loader;
 
@@ -11,8 +13,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import com.welveno.android.ad.repository.localcache.AdConfigCache;
@@ -30,12 +35,46 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * Holds each activity until onActivityDestroyed removes it; an activity created while the id
-     * is non-empty never gets an entry.
+     * is non-empty, or one that is excluded, never gets an entry.
      */
     private final Map<Activity, Job> businessIdJobs = new HashMap<>();
+    /**
+     * Activity classes this callback ignores. Fixed at construction; a subclass of an entry is
+     * ignored too.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    public BusinessIdLifecycleCallbacks() {
+    }
+
+    /**
+     * Ignores every activity whose class is in excludedActivities or extends one of them, so no
+     * collector is launched for it and its resumes do not ask AdSdkBridge for an ad.
+     */
+    public BusinessIdLifecycleCallbacks(Collection<Class<? extends Activity>> excludedActivities) {
+        Intrinsics.checkNotNull(excludedActivities, "excludedActivities");
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass != null) {
+                this.excludedActivities.add(activityClass);
+            }
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : this.excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNull(activity, "activity");
+        // Excluded activities never start a collector, whatever the cached id holds.
+        if (isExcluded(activity)) {
+            return;
+        }
         // Only an empty cached id starts collection. Each activity's job is tracked separately.
         if (AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
             Logger.debug("CJAdSdk", "businessId is empty , start to observe flow.");
@@ -61,6 +100,10 @@
 
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNull(activity, "activity");
+        // Excluded activities are never handed to AdSdkBridge.
+        if (isExcluded(activity)) {
+            return;
+        }
         // Runs on every resume, not only the first, and reads the cache afresh each time.
         AdSdkBridge.showAdIfAbsent(activity, AdConfigCache.INSTANCE.getBusinessId(), false);
     }
